The cache handling in ParsedMsgCollector.emit is harder to follow than the job requires. The same cast lookup is written out twice. Each cache-hit branch checks the debug flag and then builds a string that nothing uses, so those branches look like logging but have no effect. The null handling, the locking and the map copying are also interleaved in one deeply nested block. Simplify this so that the lookup and the storing of a parsed message each exist once and the method reads as check, lock, check, parse. Caching, locking, the existing log output and what reaches the wrapped collector must stay the same.

emit does a double-checked lookup. It reads unboxingDataMap for type, and on a miss it takes lock, reads again, and only then parses. That logic is sound, but it is hard to see. The expression that reads the map and casts to DranoLorRoomMsg? appears twice in identical form. Both null checks are also phrased as "found, else do the work", so the real work sits in the else branch of an else branch.

The found branches are the odd part. Each one asks WssMessageManager.isDebugEnabled() and then evaluates a string template as a bare statement. Nothing receives the string, so with debugging on it is built and dropped, and with debugging off nothing happens at all. A reader naturally takes these for log calls and may wait for a cache-hit line that never comes. I could turn them into real Log.w calls, but that would add output for every cached message, which is a change in behaviour and not a simplification. Dropping them keeps the observable result exactly as it is, and with them gone both conditions can be inverted to msg == null with no else.

For the repeated lookup I want a small private function, cachedMsg, that owns the key and the cast. The write side deserves the same treatment, so cacheMsg takes the message and the parse result, copies the map, adds the entry if there is one, and assigns the copy back. The two then sit next to each other and are the only places that know how a parsed object is stored under type. This also removes the msg!! in the present code. That assertion is there probably because msg is a local var assigned inside the synchronized lambda, which gets in the way of a smart cast. As a function parameter, msg is stable, so the plain null check is enough.

I considered going further and turning the whole method into one elvis chain, with the locked part in its own function. It would be shorter, but it would move the locking out of emit and re-indent the parsing and its log calls for little gain. Keeping synchronized visible between the two lookups lets the double check be read in one place, and the comment explaining the second lookup stays beside it. Neither helper suspends, so calling them inside synchronized is fine. cacheMsg does a read, copy and write of the map, so it has to run under the lock, and I will say so in a comment on it.

The null parse result needs care. Today, when JsonUtils.fromJson returns null, no entry is added, yet the copied map is still assigned to the message. Returning early from cacheMsg on null would look tidy, but a message that started with a null map would then keep it, and the debug line that prints the map keys would show null instead of an empty list. So the assignment stays unconditional.

Take a message whose unboxingDataMap is null and whose json parses to an object M. Under both the present and the new lines, the two lookups give null, the map becomes one with type mapped to M, and the collector receives M. If the same message arrives again, the first lookup returns M, so the lock is not taken and M is emitted. The only difference is that the debug flag is no longer queried on that path, nor the unused string built when debugging is on. If the json parses to null instead, the map becomes empty and null is emitted, before and after.

A test should pin down those three cases: a first parse stores and emits the object, a second emit of the same message passes on the same instance, and a null parse emits null while leaving an empty map. It is also worth checking that an entry already present under another Type survives, and that the previously held map instance is not mutated. The constructor keeps its four parameters, so ParsedMsgFlow, which passes collector, type, msgType and lock, is unaffected.

@@ -21,36 +21,19 @@
     private val lock: Any
 ) : FlowCollector<WssMessage> {
     override suspend fun emit(value: WssMessage) {
-        var msg = value.unboxingDataMap?.get(type) as DranoLorRoomMsg?
-        if (msg != null) {
-            if (WssMessageManager.isDebugEnabled()) {
-                "subscribe: 命中缓存-1，类型type=$type, msgType=$msgType"
-            }
-        } else {
+        var msg = cachedMsg(value)
+        if (msg == null) {
             // The second lookup under the lock catches a parse that another subscriber finished
             // between the first read and acquiring the lock. It only prevents a duplicate parse if
             // every subscriber shares the same lock object.
             synchronized(lock) {
-                msg = value.unboxingDataMap?.get(type) as DranoLorRoomMsg?
-                if (msg != null) {
-                    if (WssMessageManager.isDebugEnabled()) {
-                        "subscribe: 命中缓存-2，类型type=$type, msgType=$msgType"
-                    }
-                } else {
+                msg = cachedMsg(value)
+                if (msg == null) {
                     if (WssMessageManager.isDebugEnabled()) {
                         Log.w("TAG-wss", "subscribe: 解析，类型type=$type, msgType=$msgType")
                     }
                     msg = JsonUtils.fromJson<DranoLorRoomMsg>(value.json, type)
-                    // Copies the existing map, or starts from an empty one, and assigns the copy
-                    // back instead of mutating in place, so a reader that holds the old map never
-                    // sees it change.
-                    val dataMap = (value.unboxingDataMap ?: emptyMap<Type, Any>()).toMutableMap()
-                    // A null parse result adds no entry, so the next subscriber to this message
-                    // parses it again.
-                    if (msg != null) {
-                        dataMap[type] = msg!!
-                    }
-                    value.unboxingDataMap = dataMap
+                    cacheMsg(value, msg)
                     if (WssMessageManager.isDebugEnabled()) {
                         Log.w(
                             "TAG-wss",
@@ -63,4 +46,20 @@
         // Null is forwarded downstream too, which is why the receiving collectors check for it.
         collector.emit(msg)
     }
+
+    private fun cachedMsg(message: WssMessage): DranoLorRoomMsg? =
+        message.unboxingDataMap?.get(type) as DranoLorRoomMsg?
+
+    // Call only with the lock held: the map is read, copied and written back.
+    private fun cacheMsg(message: WssMessage, msg: DranoLorRoomMsg?) {
+        // Copies the existing map, or starts from an empty one, and assigns the copy back instead
+        // of mutating in place, so a reader that holds the old map never sees it change.
+        val dataMap = (message.unboxingDataMap ?: emptyMap<Type, Any>()).toMutableMap()
+        // A null parse result adds no entry, so the next subscriber to this message parses it
+        // again.
+        if (msg != null) {
+            dataMap[type] = msg
+        }
+        message.unboxingDataMap = dataMap
+    }
 }
